When some avatars fail to import, the result message only says "Could not set some avatars." The failures are logged one at a time, but whoever reads the synchronization result cannot tell which users are affected or how many. They have to search the logs to find out. The failure result should name the logins whose avatar could not be set. The list should stay short enough to read: show a limited number of logins and a count of the rest. Success results, progress events and the rules for what counts as a failure stay as they are.

Today `importAvatars` streams the LDAP entries and drops those without a login attribute. It maps every remaining entry through `importAvatar` to a Boolean and collects the results. Then it boils the list down to one flag with `!importsResults.contains(Boolean.FALSE)`. `importUsersAvatars` turns a false flag into `SYNCHRONIZATION_FAILURE.withMessage("Could not set some avatars.")`. Once the Booleans are collected, nothing ties a `false` to the entry that produced it, so the message cannot say more than "some". The only trace of which user failed is the `log.error` line in `setAvatarFromPictureAttribute`.

I want the failure result to carry the failed logins. The simplest way to keep them is to collect them directly. `importAvatars` can return the list of logins whose import returned false. A second `filter` keeps exactly the entries for which `importAvatar` returned false. A `map` then reads the login attribute, which the earlier `hasLoginField` filter guarantees is present. That is the same lookup `importAvatar` does at its start. The list is then both the success test, because empty means success, and the material for the message.

I considered changing `importAvatar` to return the login or an Optional instead of a boolean. That would change a method whose boolean return fits the "missing user or missing picture is still success" rules, and those rules are worth keeping readable. I also considered a side list filled from inside the lambdas. That works, but it is less clear than letting the stream produce the failures. The filter approach leaves `importAvatar`, `missingJiraUser`, `importUserAvatar` and the event publishing untouched.

The stream remains sequential and is still consumed fully by `collect`. So every entry that passes `hasLoginField` still goes through `importAvatar` exactly once and publishes its one `AvatarProcessedEvent`, and one failure still does not stop the rest. The comment above the pipeline needs a small update to say that only failed logins reach the list. The comment after it, about `[true, false, true]` giving false, no longer describes anything and goes away. A shorter note says that an empty list means success, whether no entries matched or all of them succeeded.

An import can touch thousands of users. If the LDAP server misbehaves, every one of them could fail, and a message listing all of them would be unreadable. I add a private constant `MAX_REPORTED_FAILED_LOGINS` of 10 and a small static `failureMessage` helper. The helper joins at most that many logins with ", ". It appends " and N more." when there are more, and otherwise just ".". The text still starts with "Could not set some avatars." so anyone scanning for the old wording still finds it, followed by " Failed users: " and the list. `importUsersAvatars` takes the list, derives `allSucceed` from `isEmpty()`, and keeps its two log lines and the `SYNCHRONIZATION_SUCCESS` branch as they are.

Two examples. Suppose three entries with logins `a`, `b` and `c` all fail in `setAvatarFromPictureAttribute`. Today the result message is "Could not set some avatars.". With the change it is "Could not set some avatars. Failed users: a, b, c.". Now suppose twelve entries fail. The message lists the first ten logins in stream order and ends with " and 2 more.". With exactly ten failures, `remaining` is 0 and the message ends with a plain period. If nothing fails, or no entries match the filter, the list is empty and the result stays `SYNCHRONIZATION_SUCCESS` exactly as before.

Edge cases: entries skipped for lacking a login attribute never reach the second filter, so they cannot show up in the list. That is right, because they never counted as failures. A Jira user that is missing, or a picture attribute that is absent, still yields true and is filtered out. Other exceptions still escape the stream unchanged, as the comment in `setAvatarFromPictureAttribute` describes. The invalid-license path returns before any of this and is not touched.

A test should pin the message for zero failures, for a few, for exactly ten and for eleven or more. It should check that the logins appear in stream order and that the "and N more" suffix appears only above the limit. It should also check that the event count per entry stays one, including for entries that fail.

@@ -47,6 +47,11 @@
 
     private static final AdLogger log = AdLoggerFactory.getLogger(AvatarSynchronizationServiceImpl.class);
 
+    /**
+     * Number of failed logins named in the failure message before the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILED_LOGINS = 10;
+
     @ComponentImport
     PluginLicenseManager licenseManager;
 
@@ -65,29 +70,29 @@
         }
 
         log.info("Avatars: import started for {} and field {}", configuration.getName(), pictureFieldName);
-        boolean allSucceed = importAvatars(configuration, pictureFieldName);
+        List<String> failedLogins = importAvatars(configuration, pictureFieldName);
+        boolean allSucceed = failedLogins.isEmpty();
         log.info("Avatars: import finished for {} with {}", configuration.getName(), allSucceed ? "success" : "failure");
         return allSucceed
                 ? SYNCHRONIZATION_SUCCESS
-                : SYNCHRONIZATION_FAILURE.withMessage("Could not set some avatars.");
+                : SYNCHRONIZATION_FAILURE.withMessage(failureMessage(failedLogins));
     }
 
-    private boolean importAvatars(Configuration conf, String pictureFieldName) {
+    private List<String> importAvatars(Configuration conf, String pictureFieldName) {
         // The picture attribute and the login attribute are the two attributes requested for each
         // entry.
         Stream<LdapSearchResultEntry> ldapUserEntries = ldapConnectionService
                 .search(conf, conf.getUserFilter(), pictureFieldName, conf.getUserLoginField());
 
         // Collecting into a list forces every entry through importAvatar, so one failure does not
-        // stop the remaining users from being processed.
-        List<Boolean> importsResults = ldapUserEntries
+        // stop the remaining users from being processed. Only the logins whose avatar could not
+        // be set reach the list; an empty list, when no entries match or all succeed, means
+        // success.
+        return ldapUserEntries
                 .filter(searchResult -> hasLoginField(searchResult, conf.getUserLoginField(), conf.getId()))
-                .map(searchResult -> importAvatar(conf, pictureFieldName, searchResult))
+                .filter(searchResult -> !importAvatar(conf, pictureFieldName, searchResult))
+                .map(searchResult -> searchResult.getAttribute(conf.getUserLoginField()).getValue())
                 .collect(Collectors.toList());
-
-        // Results [true, false, true] give false. An empty list, when no entries match, gives
-        // true.
-        return !importsResults.contains(Boolean.FALSE);
     }
 
     /**
@@ -174,4 +179,16 @@
         log.debug("Avatars: avatar field not found for user {}", au.getKey());
         return true;
     }
+
+    /**
+     * Builds the failure message naming the users whose avatars could not be set.
+     */
+    private static String failureMessage(List<String> failedLogins) {
+        String listed = failedLogins.stream()
+                .limit(MAX_REPORTED_FAILED_LOGINS)
+                .collect(Collectors.joining(", "));
+        int remaining = failedLogins.size() - MAX_REPORTED_FAILED_LOGINS;
+        return "Could not set some avatars. Failed users: " + listed
+                + (remaining > 0 ? " and " + remaining + " more." : ".");
+    }
 }
